The first-page course list can end up showing one set of rows while taps open different courses, and can even crash. A pull-to-refresh that starts while a "load more" request is still running does not cancel it. When the older result arrives, it is applied as if it belonged to the refreshed list: its rows, ids and type tags overwrite or extend the new data. Each result should be applied according to the request that produced it, and results overtaken by a later refresh should be discarded. Rows, adapter and tap targets must stay consistent.

Today every load runs on a worker thread that builds its request URLs from the `page` field when the thread gets round to it. That happens when the thread starts running, before its 700 ms sleep, which can be after `onRefresh` or `onLoad` returned. The result comes back to `handler`, which reads `page` again to decide between replacing the three lists and appending to them. Nothing ties a batch to the request that fetched it. The field is shared mutable state, read at two later moments by two different parties, and the user can change it in between.

The damaging case is a refresh that overlaps a load. `onLoad` raises `page` to 2 and starts a thread. Then the user pulls down, `onRefresh` sets `page` back to 1, and a second thread starts. Take the page-1 response as 3 bundles plus 10 courses, 13 rows. If the refresh result lands first, `handler` replaces the lists and rebuilds the adapter around the 13-row list.

Now say the page-2 batch arrives afterwards with 2 bundles and 10 courses. `page` is 1, so the old branch treats it as a page-1 result. `firstPageAdapterUtils`, `course_id` and `dalibao_id` are replaced by the 12-entry page-2 lists. Because the message code is 1, the adapter is not rebuilt and keeps drawing the 13 refreshed rows.

The click listener works from the new lists. Tapping position 12 opens the twelfth page-2 entry while the screen shows a page-1 course. Position 13 happens to equal `firstPageAdapterUtils.size() + 1` and is silently ignored. Position 14, the slot just past the 13 drawn rows, passes the guard and calls `dalibao_id.get(13)` on a 12-entry list, which throws. `setResultSize` also receives 12 for a screen of 13, which probably confuses the footer's idea of whether more pages exist.

The reverse order fails too. If the stale page-2 batch arrives while the refresh is still in flight, the lists are replaced and the adapter is left alone. The refresh then replaces them again. For that window taps are wrong. There is a milder form of the same problem inside the worker as well. Because the URL is built from the field when the thread starts running, a thread started for page 2 can end up asking for page 1 if a refresh intervenes, so the request and its meaning drift apart.

I want each load to carry its own identity. In `loadData`, which runs on the fragment's thread, I copy `page` into a final local `requestPage` before starting the thread. The worker builds both URLs from that copy, so a load always asks for the page that was current when it began. The copy is also put into the result bundle under "page", and `handler` decides between appending and replacing from that value, `batchPage`, instead of re-reading the field. The same value drives the final `setResultSize` choice, so the replace or append decision and the size reported to the list always agree for a batch.

Knowing the page is not enough to reject a superseded load, because a stale page-2 batch would still be appended to the refreshed page-1 list. I add a refresh generation: an int that `loadData` increments whenever the code is 0, meaning from `initData` or `onRefresh`. Each load copies the current value and sends it back under "generation". `handler` applies a batch only if its generation still equals the field. Loads from `onLoad` do not bump the counter. They keep the generation of the list they extend, so ordinary paging is unaffected, and any refresh invalidates everything started before it.

I considered a single sequence number bumped by every load, discarding anything but the newest. That would wrongly drop a refresh result if `onLoad` fired before it arrived. In the old code that case works by accident, since the late page-1 batch gets appended. A generation bumped only by refreshes keeps that behaviour. I also considered blocking `onRefresh` while a load is in flight. That refuses a gesture the user made on purpose, and it still leaves the worker reading the field late, so I prefer tagging results.

A discarded batch still has one duty, the list indicator. If it came from `onLoad` (code 1), the load footer was waiting for it, and nothing newer will complete it, because the refresh that superseded it completes the refresh indicator instead. So a stale code-1 batch calls `lstv.onLoadComplete()` and returns. A stale code-0 batch returns without touching anything. A newer refresh is in flight and will call `onRefreshComplete` itself. Completing it early would probably hide the spinner for the refresh still running.

A stale batch also skips the failure toast. Its failure concerns a list the user has already replaced, so the message would be misleading. A current batch that fails behaves exactly as before: it shows the toast, empties `firstPageAdapterUtils_add`, reports 0 and leaves the rows alone.

Replaying the overlap under the new lines: the load starts with generation 1 and page 2. The refresh bumps the generation to 2 and copies page 1. The refresh batch matches generation 2, replaces the lists with 13 entries and rebuilds the adapter. The page-2 batch carries generation 1, so it only completes the load footer. The lists, the adapter and the result size of 13 stay as the refresh left them, and position 14 is ignored again as intended. With no overlap, the generation always matches, `batchPage` equals what `page` would have read, and behaviour is unchanged.

One edge remains. If `onLoad` somehow fires before the first page-1 batch arrives, the two batches share a generation and are applied in arrival order. A page-2 batch landing first would then be appended to the empty list and wiped by the page-1 replace. The list probably never asks for more before a result size has been set, so I leave that alone. The `what_info` field stays as it is.

Several comments have to follow. The file header said `handler` reads `page` again, and that is no longer true. The `page` field comment said the field goes into the URLs; it now describes the next load, and a new comment explains the generation counter. The URL comment and the `onRefresh`/`onLoad` comments need to mention the copy and the superseding. The handler's comment needs the early return and the fact that its page is the batch's own. The remark that `page` may no longer match the rows after a failure is still accurate, since the field is still raised by `onLoad`.

A test should call `onLoad()` and then `onRefresh()` before either result arrives, wait for both, and check three things. The list should hold exactly the page-1 rows, 13 in the fixture. The click maps should be aligned with those rows. Tapping past the end should not throw. The existing refresh-then-load paths and the re-created fragment waiting for 13 rows should pass unchanged, since generation and page match whenever loads do not overlap.

@@ -4,8 +4,10 @@
  * in course_id and its type tag in dalibao_id all share index i. A worker thread builds a fresh
  * set of the three lists for the current page. handler, running on the thread that created the
  * fragment, then either replaces the fragment's lists with that set or extends them. onRefresh and
- * onLoad set page and the message code before each load, and handler reads page again to choose
- * between replacing and appending.
+ * onLoad set page and the message code before each load. Each load copies page and the current
+ * refresh generation when it starts and sends both back with its batch, so handler chooses between
+ * replacing and appending by the page the batch was fetched for, and drops a batch whose
+ * generation a later refresh has superseded.
  */
 package com.renraro.version.doxue.activity;
 
@@ -93,10 +95,17 @@
 
     private AutoListView lstv;
     /**
-     * Page number put into both request URLs; starts at 1, is reset to 1 by onRefresh and is
-     * raised by one in onLoad.
+     * Page number the next load asks for; starts at 1, is reset to 1 by onRefresh and is raised
+     * by one in onLoad. Each load copies it when it starts, so later changes do not reach a load
+     * already under way.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start a new list (initData and onRefresh). A batch carries the value
+     * its load started under, and handler applies it only while no later refresh has begun;
+     * loads from onLoad keep the generation of the list they extend.
+     */
+    private int refreshGeneration = 0;
 
     // The system re-creates the fragment through this one.
     public WelcomeFragment() {
@@ -183,6 +192,15 @@
     // 联网数据，分普通课程和大礼包课程两种请求
     private void loadData(final int what) {
         what_info = what;
+        // Code 0 starts a new list, so every batch still in flight from before belongs to a list
+        // that is about to be replaced.
+        if (what == 0) {
+            refreshGeneration++;
+        }
+        // Copied here, on the fragment's thread, so the worker asks for the page that was current
+        // when the load began and handler can tell which list the batch was meant for.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         new Thread(new Runnable() {
             // These fields shadow the fragment's lists, so each thread fills its own batch and the
             // fragment's lists are changed only in handler.
@@ -195,10 +213,11 @@
             public void run() {
                 HttpClient httpclient = new HttpClient();
                 HttpClient httpclient01 = new HttpClient();
-                // Both URLs use page as onRefresh and onLoad set it before starting the thread.
+                // Both URLs use the page copied when this load started, not the field, which a
+                // later onRefresh or onLoad may already have changed.
                 GetMethod httpget = new GetMethod("http://m.courses.example/port/video/get_video_list?pagesize=10&PB_page="
-                        + page);
-                GetMethod httpget01 = new GetMethod("http://m.courses.example/port/video/get_album_list?page=" + page);
+                        + requestPage);
+                GetMethod httpget01 = new GetMethod("http://m.courses.example/port/video/get_album_list?page=" + requestPage);
                 boolean done = false;
                 try {
                     // Each load waits 700 ms before the first request; an interrupt here ends the
@@ -269,6 +288,10 @@
                 // completed. After a failure the handler keeps the rows shown.
                 Bundle b = new Bundle();
                 b.putBoolean("failed", !done);
+                // The page and generation this batch was fetched for travel with it, so handler
+                // does not have to read the fields again after they may have moved on.
+                b.putInt("page", requestPage);
+                b.putInt("generation", generation);
                 // putParcelableArrayList requires FirstPageAdapterUtils to implement Parcelable.
                 b.putParcelableArrayList("data_set", firstPageAdapterUtils);
                 b.putStringArrayList("course_id_save", course_id_save);
@@ -292,8 +315,9 @@
     @Override
     public void onRefresh() {
         do_refresh = 2;
-        // With page back at 1 and code 0, handler replaces all three lists and rebuilds the
-        // adapter.
+        // With page back at 1 and code 0, this load starts a new generation; handler replaces all
+        // three lists with its batch and rebuilds the adapter, and drops any batch still in flight
+        // from before, including a load started by onLoad.
         page = 1;
         loadData(0);
     }
@@ -301,7 +325,7 @@
     @Override
     public void onLoad() {
         // page is raised before the thread starts, so the request asks for the next page and
-        // handler appends the batch.
+        // handler appends the batch, unless a refresh begins before it arrives.
         page++;
         do_refresh = 1;
         loadData(1);
@@ -315,13 +339,25 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
+            int batchPage = b.getInt("page");
+            // A batch from before the latest refresh belongs to a list that is already gone.
+            // Applying it would put its rows, ids and tags on top of the refreshed lists, while
+            // the adapter may still show another list, so taps would open the wrong course. It
+            // changes nothing and shows no message; only a load's own indicator is completed here,
+            // since a superseded refresh leaves its indicator to the refresh that replaced it.
+            if (b.getInt("generation") != refreshGeneration) {
+                if (msg.what == 1) {
+                    lstv.onLoadComplete();
+                }
+                return;
+            }
             // On pages after the first, the batch is appended to all three lists in step. On page
-            // 1 they are replaced outright. A failed load changes none of them and counts as an
-            // empty batch.
+            // 1 they are replaced outright. The page is the one this batch was fetched for. A
+            // failed load changes none of them and counts as an empty batch.
             if (b.getBoolean("failed")) {
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 firstPageAdapterUtils_add = new ArrayList<FirstPageAdapterUtils>();
-            } else if (page > 1) {
+            } else if (batchPage > 1) {
                 firstPageAdapterUtils_add = b.getParcelableArrayList("data_set");
                 course_id_add = b.getStringArrayList("course_id_save");
                 dalibao_id_add = b.getStringArrayList("dalibao_id_save");
@@ -363,7 +399,7 @@
             // The list gets the size of the latest batch. On page 1 that is the whole list, for
             // example 3 bundles plus 10 courses gives 13. A failed load gives 0, so no further page
             // is asked for (page may no longer match the rows) until a pull refreshes.
-            if (page > 1 || b.getBoolean("failed")) {
+            if (batchPage > 1 || b.getBoolean("failed")) {
                 lstv.setResultSize(firstPageAdapterUtils_add.size());
             } else {
                 lstv.setResultSize(firstPageAdapterUtils.size());
